Several of the profile tool tests fail with no useful explanation. When the album grid, the saved profile fields, the renamed user or the profile search results do not turn out as expected, the test reports a bare assertion failure and says nothing about what was actually there. A missing confirm dialog or an unlaid grid row crashes with a NullPointerException. The bag, medal and gift tests already report what they saw. These four checks should do the same, so that a failure says what went wrong without a debugger session. No check may become looser.

The bag, medals, gift wall and fan ranking tests already follow a clear pattern. They store the result of AccountBench.await in a boolean, then call assertTrue with a message built from what the screen or the store actually holds. The edit profile, edit name and search tests do not follow it. They wrap await directly in assertTrue with no message, so a timeout ends in a plain AssertionError. I want these tests to follow the pattern the rest of the class already uses.

The first gap is the album wait in editProfileSavesBioAndGender. It waits for the grid to have an adapter whose getItemCount() is exactly 1. When that fails, nothing tells me whether the adapter never appeared, the album came back empty, or it held more than one image. I keep the same condition and report either "no adapter" or the item count. Right after that, the test measures and lays the grid out by hand, then calls grid.getChildAt(0). If layout produced no child, the failure is a NullPointerException inside DataBindingUtil.getBinding or on playIcon, which points away from the real cause. An explicit assertion that row 0 exists after layout turns that into a clear message. It also makes the existing comment about getChildAt(0) an actual check.

The second gap is the final save check in the same test. The await holds until the bio, the gender and the avatar have all reached the user row. If any one of them is wrong, the test gives no hint which. I re-read the row after the await and put bio, gender and avatar into the message, along with the expected avatar URL. The avatar is built from CoreTestSettings.apply() with a string replace, so a mismatch there is the most likely one to need the expected value beside the stored one. Suppose the gender never saves: the message then reads something like "bio=I sing ballads gender=0 avatar=... expected avatar=...", where today it says nothing. Reading the row a second time costs nothing, because the await condition already calls store().get("users", ...) the same way.

The third gap is in editNameSavesNewNameAfterConfirm. It chains ShadowDialog.getLatestDialog().findViewById(btnPositive) straight into userTap. If the count text tap did not open the confirm dialog, getLatestDialog() returns null and the test dies with an NPE. If the dialog uses another layout, findViewById returns null and userTap probably fails somewhere less obvious. I split the chain. The Dialog goes into a local and is asserted non-null with a message saying no confirm dialog was shown. The positive button is asserted the same way, and only then tapped. The last await on full_name gets a message with the stored full_name, so "full_name=Old Name" tells me at once that the confirm tap did not reach the backend. I use fully qualified android.app.Dialog and android.view.View, as the file already does for RecyclerView and the bindings, so no import is needed.

The fourth gap is the search test. It expects the moments list to equal exactly List.of("Moonlight Ballad"). The setup is built to catch two different faults: "Sunny Rock" shows the title filter is wrong, and "Moonlight Sonata" shows the owner filter is wrong. A bare failure cannot say which one happened. I use String.valueOf of the same ProfileJobsTest.moments call as the message, matching how the bag test reports rowTexts. A list of [Moonlight Ballad, Moonlight Sonata] then points straight at the owner filter.

I considered a small helper that wraps await and builds the message, but the file inlines this pattern everywhere else. A helper used in only four places would make these tests look different from their neighbours. Adding assertNotNull would need another import. The file already expresses its checks through assertTrue with a message, so I stay with assertTrue.

None of the conditions change. The same awaits run with the same predicates, and the new assertions on the dialog, the button and the grid child only turn crashes that happen today into named failures. Every test that passes now still passes. The new comments explain why each message carries what it does, and the existing comments stay true.

@@ -57,11 +57,15 @@
         AccountBench.userTap(b.sendButton);
         com.fenmevik.karaoke.ui.screen.image.ImageActivity album = start(com.fenmevik.karaoke.ui.screen.image.ImageActivity.class, ProfileJobsTest.next(a));
         androidx.recyclerview.widget.RecyclerView grid = album.getRecyclerView();
-        assertTrue(AccountBench.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1));
+        boolean listed = AccountBench.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // On failure this reports how many album items arrived (or that the grid has no adapter),
+        // since the tap below needs exactly one row.
+        assertTrue("album items=" + (grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getItemCount()), listed);
         // The grid is measured and laid out by hand at 1080 by 1920 so that position 0 has a child
         // view; without layout getChildAt(0) would find no row to tap.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
+        assertTrue("album row 0 was not laid out", grid.getChildAt(0) != null);
         AccountBench.userTap(((app.databinding.ImageItemBinding) androidx.databinding.DataBindingUtil.getBinding(grid.getChildAt(0))).playIcon);
         b.messageInput.setText("I sing ballads");
         // The gender is set on the screen's field directly, not through a control, and the value 2
@@ -70,8 +74,13 @@
         // The footer submits the form, and the await holds until the bio, the gender and the
         // avatar URL have all reached the user row.
         AccountBench.userTap(b.footerView);
-        assertTrue(AccountBench.await(() -> "I sing ballads".equals(store().get("users", me.i("id")).s("bio"))
-                && store().get("users", me.i("id")).i("gender") == 2 && picture.equals(store().get("users", me.i("id")).s("avatar"))));
+        boolean saved = AccountBench.await(() -> "I sing ballads".equals(store().get("users", me.i("id")).s("bio"))
+                && store().get("users", me.i("id")).i("gender") == 2 && picture.equals(store().get("users", me.i("id")).s("avatar")));
+        // On failure this reports each stored field, so it is clear which of the three did not
+        // reach the user row.
+        Store.Rec stored = store().get("users", me.i("id"));
+        assertTrue("bio=" + stored.s("bio") + " gender=" + stored.i("gender") + " avatar=" + stored.s("avatar")
+                + " expected avatar=" + picture, saved);
     }
 
     // Job 18: a new name, once confirmed, goes to the backend (update-name).
@@ -94,8 +103,15 @@
         settle();
         AccountBench.userTap(f.get().binding.countText);
         settle();
-        AccountBench.userTap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.fenmevik.karaoke.R.id.btnPositive));
-        assertTrue(AccountBench.await(() -> "New Name".equals(store().get("users", me.i("id")).s("full_name"))));
+        // The confirm dialog and its positive button are checked first, so a missing dialog fails
+        // with a message rather than a NullPointerException.
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog was shown after tapping save", confirm != null);
+        android.view.View positive = confirm.findViewById(com.fenmevik.karaoke.R.id.btnPositive);
+        assertTrue("the confirm dialog has no btnPositive", positive != null);
+        AccountBench.userTap(positive);
+        boolean renamed = AccountBench.await(() -> "New Name".equals(store().get("users", me.i("id")).s("full_name")));
+        assertTrue("full_name=" + store().get("users", me.i("id")).s("full_name"), renamed);
     }
 
     // Job 20: the bag lists my avatar frames.
@@ -187,6 +203,9 @@
         // Passing true submits the query, which runs the search instead of only filling the field.
         a.searchView.setQuery("Moonlight", true);
         // The rows of item_recording show no name yet, so the moments tab's list is read from its adapter.
-        assertTrue(AccountBench.await(() -> ProfileJobsTest.moments(a.getSupportFragmentManager()).equals(java.util.List.of("Moonlight Ballad"))));
+        boolean found = AccountBench.await(() -> ProfileJobsTest.moments(a.getSupportFragmentManager()).equals(java.util.List.of("Moonlight Ballad")));
+        // The failure message carries the titles actually listed: an extra "Moonlight Sonata"
+        // points at the owner filter, "Sunny Rock" at the title filter.
+        assertTrue(String.valueOf(ProfileJobsTest.moments(a.getSupportFragmentManager())), found);
     }
 }
